When an audit is first loaded and attachments are kept on the device, picking several photos or videos from the gallery keeps only the first one. The rest of the selection is silently lost, although the same selection is fully uploaded when the audit is online and documents already keep every file. Local mode should keep every picked photo and video, each in its own free slot, until the slots run out. After local files are added, the list should scroll to the newest one, as it already does after an upload.

onFilesReady has two paths. When TaskDetailFragment.firstLoad is true it records the files on the device: a slot gets the file path and a fresh UUID, and a matching entry flagged newData is added to the question's list. Otherwise it hands the whole list to uploadFiles and lets onUploaded fill the slots. The two local branches for Image and Video read only files.get(0), and their own comment says so: further files are not recorded and missingIndex is not advanced. The default branch, used for documents, already loops over every file, advances missingIndex once per file and stops at the end of documentAttachments.

The asymmetry matters because the photo and video pickers can probably deliver more than one file. onActivityResult for request 9000 collects every URI from ClipData into one list before calling handleSelectedUris, which then probably produces one File per URI and calls onFilesReady with all of them. The gallery route for photos and videos goes through the ClickActionListener codes 1 and 3, which probably call pickFromGallery much as the document button does. In upload mode nothing is lost while a free slot remains, because onUploaded runs once per uploaded file and calls checkMediaLimit each time to find a free slot. In local mode the whole selection collapses to its first file.

What I want is for the Image and Video local branches to behave like the document branch: walk the list, give each file the slot at missingIndex, create the matching AuditQuestionPhoto or AuditQuestionVideo with its own UUID, add it to the question's list, advance missingIndex, and stop once missingIndex reaches the array length. The per-file work is the same as today, only repeated, so the stored form of a locally recorded entry does not change: same id scheme, same employee, same newData flag, same AuditQuestion holding only the id.

I considered pulling the three local branches into one shared helper, but the three kinds use different entry classes with different setters (setPhoto, setVideo, setDocument) and different lists on the question, so a shared helper would need either a type switch inside it or several lambdas. Copying the document loop's shape into the two other branches stays closer to how the method is already written and keeps each case readable on its own. The comment about linking only a new AuditQuestion carrying the id, instead of currentQuestion as onUploaded does, stays with the photo loop.

The slots after missingIndex have to be free for this to work. checkMediaLimit in onClick probably sets missingIndex to the first free slot before the picker opens. prepareAttachments fills slots 0 to size minus one in order, so every slot after the stored ones starts empty, and removeAttachment sorts the array after clearing a slot, which probably moves empty slots to the end. The document loop already relies on exactly this, so the photo and video loops take on no new assumption.

The second part is scrolling. onUploaded scrolls rvAddPhoto, rvAddVideo or rvAddDocument to the slot it just filled, so the new attachment comes into view. The local branches only call notifyItemChanged, so with ten or more slots a newly recorded file can land off screen. I remember missingIndex before each loop, and if at least one slot was filled I scroll to missingIndex minus one, which after the loop is the last slot filled. I do this for documents too, since the same gap exists there and the task is about local mode matching upload mode.

Take a question with 3 stored photos. prepareAttachments gives 10 slots, 7 of them free, and missingIndex is 3 when the pick returns. Say the gallery hands back 4 files. Today slot 3 gets the first file, one AuditQuestionPhoto is added, missingIndex stays 3 and the other three files vanish without any message. With the loop, slots 3, 4, 5 and 6 are filled, four photos with four different UUIDs are added to getPhotos(), missingIndex ends at 7 and the list scrolls to position 6.

Now take 8 stored photos, so missingIndex is 8, and again 4 picked files. Today slot 8 is filled and three files are lost. With the loop, slots 8 and 9 are filled, missingIndex reaches 10, which equals photoAttachments.length, and the loop breaks, so two files are not recorded and the list scrolls to 9. That matches what the document branch already does with too many files, and the comment there about not recording past the end still holds.

An empty file list is another edge. Today the photo and video branches call files.get(0) and would throw IndexOutOfBoundsException. With the loop, nothing is filled, missingIndex is unchanged, the scroll check fails and nothing happens. A single camera capture, which is by far the common case, behaves as before: one slot, one entry, plus the new scroll to that slot.

Leaving missingIndex advanced after a photo or video pick is safe as far as I can tell from this class. onClick calls checkMediaLimit for the tapped kind before setting mediaType, and onUploaded calls it before touching any slot, so neither reads a stale value. removeAttachment does not use missingIndex at all. The upload path is untouched: the local branch and the upload still never run together, because the upload only happens for an explicit false.

The comments need mending. The photo comment saying only the first file is used and missingIndex is not advanced becomes false and is replaced with one saying each file takes the next slot as documents do. The javadoc on onFilesReady gains a sentence that, locally, every file fills the next free slot in order, files past the last slot are dropped, and the list scrolls to the last slot filled. The header comment of the class still reads correctly.

Nothing outside this method changes. TaskDispatcher builds the adapters from the same arrays, DeleteMediaCallback still calls removeAttachment with the same arguments, and the arrays keep their sizes and their media types. Each locally recorded entry keeps a distinct UUID, so a later removal still finds exactly the entry it was given.

A test should pin down, for both photos and videos in local mode, that several files fill consecutive slots from missingIndex, that the question's list grows by the same count with distinct ids and newData set, that missingIndex ends one past the last slot filled, and that files beyond the last slot are neither placed nor added. It should also check that an empty list leaves everything as it was, and that the recycler is scrolled to the last filled position only when something was filled.

@@ -71,8 +71,10 @@
 
   /**
    * The storage type follows mediaType. When TaskDetailFragment.firstLoad is true, files are
-   * recorded locally with a fresh UUID and the newData flag and are not uploaded. When it is
-   * false, they are uploaded under the question id and onUploaded fills the slot instead.
+   * recorded locally with a fresh UUID and the newData flag and are not uploaded; every file then
+   * fills the next free slot in order, files past the last slot are dropped, and the list scrolls
+   * to the last slot filled. When it is false, they are uploaded under the question id and
+   * onUploaded fills the slot instead.
    */
   @Override
   public final void onFilesReady(List<File> files) {
@@ -81,45 +83,58 @@
       case Image:
         type = StorageType.AUDIT_QUESTION_PHOTO;
         if (TaskDetailFragment.firstLoad) {
-          // Photos and videos use only the first file, and missingIndex is not advanced; any
-          // further files in the list are not recorded here.
-          photoAttachments[missingIndex].setPathDevice(files.get(0).getAbsolutePath());
-          photoAdapter.notifyItemChanged(missingIndex);
-
-          AuditQuestionPhoto questionMedia = new AuditQuestionPhoto();
-          questionMedia.setId(UUID.randomUUID().toString());
-          questionMedia.setEmployee(AppConfig.instance.employee);
-          questionMedia.setPhoto(files.get(0).getAbsolutePath());
-          photoAttachments[missingIndex].setPathServerId(questionMedia.getId());
-          questionMedia.setNewData(true);
-
-          AuditQuestion auditQuestion = new AuditQuestion();
-          // Only a new AuditQuestion carrying the id is linked, not currentQuestion itself as in
-          // onUploaded.
-          auditQuestion.setId(AuditFormFragment.currentQuestion.getId());
-          questionMedia.setAuditQuestion(auditQuestion);
-
-          AuditFormFragment.currentQuestion.getPhotos().add(questionMedia);
+          // Each photo takes the next slot, as documents do, so a multiple pick keeps every file
+          // that fits. More files than free slots are not recorded past the end of the array.
+          int firstPhotoIndex = missingIndex;
+          for (File photoFile : files) {
+            if (missingIndex >= photoAttachments.length) break;
+            photoAttachments[missingIndex].setPathDevice(photoFile.getAbsolutePath());
+            photoAdapter.notifyItemChanged(missingIndex);
+
+            AuditQuestionPhoto questionMedia = new AuditQuestionPhoto();
+            questionMedia.setId(UUID.randomUUID().toString());
+            questionMedia.setEmployee(AppConfig.instance.employee);
+            questionMedia.setPhoto(photoFile.getAbsolutePath());
+            photoAttachments[missingIndex].setPathServerId(questionMedia.getId());
+            questionMedia.setNewData(true);
+
+            AuditQuestion auditQuestion = new AuditQuestion();
+            // Only a new AuditQuestion carrying the id is linked, not currentQuestion itself as in
+            // onUploaded.
+            auditQuestion.setId(AuditFormFragment.currentQuestion.getId());
+            questionMedia.setAuditQuestion(auditQuestion);
+
+            AuditFormFragment.currentQuestion.getPhotos().add(questionMedia);
+            missingIndex++;
+          }
+          // Scrolling brings the last filled slot into view, as onUploaded does after an upload.
+          if (missingIndex > firstPhotoIndex) binding.rvAddPhoto.scrollToPosition(missingIndex - 1);
         }
         break;
       case Video:
         type = StorageType.AUDIT_QUESTION_VIDEO;
         if (TaskDetailFragment.firstLoad) {
-          videoAttachments[missingIndex].setPathDevice(files.get(0).getAbsolutePath());
-          videoAdapter.notifyItemChanged(missingIndex);
-
-          AuditQuestionVideo questionMedia = new AuditQuestionVideo();
-          questionMedia.setId(UUID.randomUUID().toString());
-          questionMedia.setEmployee(AppConfig.instance.employee);
-          questionMedia.setVideo(files.get(0).getAbsolutePath());
-          videoAttachments[missingIndex].setPathServerId(questionMedia.getId());
-          questionMedia.setNewData(true);
-
-          AuditQuestion auditQuestion = new AuditQuestion();
-          auditQuestion.setId(AuditFormFragment.currentQuestion.getId());
-          questionMedia.setAuditQuestion(auditQuestion);
-
-          AuditFormFragment.currentQuestion.getVideos().add(questionMedia);
+          int firstVideoIndex = missingIndex;
+          for (File videoFile : files) {
+            if (missingIndex >= videoAttachments.length) break;
+            videoAttachments[missingIndex].setPathDevice(videoFile.getAbsolutePath());
+            videoAdapter.notifyItemChanged(missingIndex);
+
+            AuditQuestionVideo questionMedia = new AuditQuestionVideo();
+            questionMedia.setId(UUID.randomUUID().toString());
+            questionMedia.setEmployee(AppConfig.instance.employee);
+            questionMedia.setVideo(videoFile.getAbsolutePath());
+            videoAttachments[missingIndex].setPathServerId(questionMedia.getId());
+            questionMedia.setNewData(true);
+
+            AuditQuestion auditQuestion = new AuditQuestion();
+            auditQuestion.setId(AuditFormFragment.currentQuestion.getId());
+            questionMedia.setAuditQuestion(auditQuestion);
+
+            AuditFormFragment.currentQuestion.getVideos().add(questionMedia);
+            missingIndex++;
+          }
+          if (missingIndex > firstVideoIndex) binding.rvAddVideo.scrollToPosition(missingIndex - 1);
         }
         break;
       default:
@@ -127,6 +142,7 @@
         if (TaskDetailFragment.firstLoad) {
           // Each document takes the next slot, so missingIndex advances once per file. More files
           // than free slots are not recorded past the end of the array.
+          int firstDocumentIndex = missingIndex;
           for (File imageFile : files) {
             if (missingIndex >= documentAttachments.length) break;
             documentAttachments[missingIndex].setPathDevice(imageFile.getAbsolutePath());
@@ -146,6 +162,7 @@
             AuditFormFragment.currentQuestion.getDocuments().add(questionMedia);
             missingIndex++;
           }
+          if (missingIndex > firstDocumentIndex) binding.rvAddDocument.scrollToPosition(missingIndex - 1);
         }
         break;
     }
